Preparing a saved day for offline use is slow. The job fetches every audio and image file strictly one after another, and each fetch waits its turn with the app's other background tasks. A day with many detail entries therefore keeps the user waiting for the "newsData" broadcast. Let several files download at the same time, within a small fixed limit. Links that share a file name must never be written at once, and the broadcast must still come only after all downloads have ended. The job should also stop assembling per-item copies that it then throws away.

The purpose of this job is to get files into filesDir before the "newsData" broadcast goes out. Today onHandleWork goes through newsArray with forEach and calls getOfflineData for each item. That function handles audioUrl, titleImage and backgroundAudioUrl in turn, and then the audioUrl and imageUrl of each detail entry. Every step waits for the previous one, so the total time is the sum of all downloads, although most of that time is probably spent waiting for the network.

The cause lies in two layers. The outer layer is the sequential code in getOfflineData: each withContext call suspends until its own download is finished. The inner layer is downloadAudio, which starts a DownloadFile with execute and then blocks on get. AsyncTask.execute uses one serial executor for the whole process, so starting several getOfflineData calls together would gain nothing: the tasks would still queue behind each other, and behind any other AsyncTask that the app starts in the same way. Both layers have to change for downloads to overlap.

While reading getOfflineData I also see that most of it has no effect. It builds a NewsList called news and a RealmList of NewsListDetail copies, fills them with local paths or fallback links, and then returns Unit without storing or passing on either. The only lasting result of the function is the set of files that downloadAudio writes. The comparisons with "Something went wrong" and the calls to getPathOflineFile only feed those discarded objects.

This makes the rewrite much simpler. The job needs a list of links, not a rebuilt item. I collect the links of each item in remoteLinks, which applies the same condition as today: the link is present and contains "http". An empty string does not contain "http", so it drops out without a check of its own. The remaining part of the condition, checkData, stays next to the download, because its answer can change while the job runs.

I considered saving the rebuilt copies instead of dropping them, since somebody clearly meant to use them. That would write local paths into the stored lists, and deleteDir removes old files, so stored paths would sooner or later point at nothing. It would also change saved data that other screens probably read. Removing the unused work is the safe choice, and newsArray keeps the detached copies exactly as they were read.

The main risk of parallel downloads is two links with the same file name. The name is only the part after the last '/', so the same image used by several detail entries, or two different links with equal last segments, lead to one file in filesDir. Run one by one, the second link normally finds the file through checkData and is skipped. Run side by side, both could pass checkData and then write to the same file.

Therefore I group the links by file name and give each whole group to one worker. Inside a group the links are tried in their original order, with checkData asked before each. Removing duplicates by name would be shorter, but it would lose something the present code does: if the first link fails, a later link with the same name still gets its chance. The groups keep that behaviour, and they keep the rule that the first successful link provides the file.

For the limit I use a fixed number of workers, MAX_DOWNLOADS, set to 4. Starting one coroutine per file without a limit would open as many connections as the day has files, which is hard on a phone and on the server. The workers share one iterator over the groups. They are launched without a dispatcher of their own, so they all run on the thread that runBlocking occupies, and nothing suspends between hasNext and next. The iterator therefore needs no lock, and only the transfer itself leaves that thread.

The transfer moves to Dispatchers.IO inside downloadAudio, because the work is blocking input and output, not computation. DownloadFile becomes a plain inner class with a download method, and the empty onProgressUpdate and onPostExecute go away together with AsyncTask. I keep the class, not a loose function, because the copying code can then stay as it is. downloadAudio is public, so its signature and results stay: the absolute path on success, the marker string on failure, and the marker for a null url as well.

Take an item whose audioUrl ends in intro.mp3 and whose titleImage ends in cover.jpg, without background audio. It has two detail entries with p1.mp3 and p2.mp3, and both use the cover.jpg link as their imageUrl. With an empty filesDir, the present code downloads intro.mp3, cover.jpg, p1.mp3 and p2.mp3 strictly in that order, and both later uses of cover.jpg find the file cached. If each transfer took one second, the item would need about four. Under the new code remoteLinks returns six links, which form four groups, so four workers start and the transfers overlap. The cover.jpg group holds three links: the first is downloaded and the other two are skipped by checkData.

As a second example, take two links from different folders that both end in clip.mp3, where the first one fails and the second one works. Today the first call returns "Something went wrong", checkData still reports the name as missing, and the second link is downloaded. In the new code both links sit in one group, the first attempt returns the same marker, checkData is asked again, and the second link fills clip.mp3. The result is the same. A day without any links gives no groups and no workers, so the broadcast follows at once.

The broadcast needs care, because its receivers take it as the sign that the files are ready. downloadAll wraps the workers in coroutineScope, which returns only when every launched worker has ended, and updateData is called after that. A failed link does not cancel the others, since download turns its exceptions into the marker. The activities that start the service only call enqueueWork, which does not change.

The name rule needs one home now, because grouping, looking up and writing must all agree on it. If they differed, two workers could write the same file, or a saved file would never count as cached. I therefore move the substring expression into fileNameOf and use it in all three places. One weakness remains: if the process dies during a transfer, a truncated file can probably stay behind under its final name, and there may now be up to four of them instead of one. Writing to a temporary name first would solve that, but it is a separate change to how files are saved.

A test should pin down the parts where parallel work can go wrong. With a local server that holds back its responses, at most four requests should be open at once, and more than one should be. A link used by three entries should be requested once if it succeeds, and a failing link followed by a working one with the same last segment should leave the working file. The broadcast should not arrive while a response is still held back. Links without "http" should cause no request, and downloadAudio with null should return the marker.

@@ -3,25 +3,22 @@
  * from one of two Realm stores, picking the store by the intent flags and the list by the day
  * extra. It removes cached files older than 72 hours. For every audio, image and background-audio
  * link of each item and its detail entries, it downloads the file into filesDir, or reuses the
- * copy already there. Broadcasts finish the job. Downloads run one after another, each blocking on
- * an AsyncTask, and a shared failure marker string carries failures back to the calling code.
+ * copy already there. Broadcasts finish the job. A few downloads run at the same time, while links
+ * that share a file name are tried one after another.
  */
 package com.nornefen.service
 
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.util.Log
 
 import androidx.core.app.JobIntentService
 
 import com.nornefen.model.NewsList
-import com.nornefen.model.NewsListDetail
 import com.nornefen.model.WatchListResult
 import com.nornefen.utils.NorneFenApplication
 
 import io.realm.Realm
-import io.realm.RealmList
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -29,6 +26,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -46,6 +45,8 @@
 
     companion object {
         val jo = 23
+        // Upper limit for downloads that run at the same time.
+        private const val MAX_DOWNLOADS = 4
         /**
          * JobIntentService needs the same job id for every enqueue of one service class, so all
          * callers go through this helper.
@@ -104,12 +105,12 @@
             }
         }
         val dir = applicationContext.filesDir
-        // Cleanup runs before the downloads, so no item is given the path of a file deleted after it.
+        // Cleanup runs before the downloads, so no link is skipped for a file that is deleted after.
         deleteDir(dir)
         // runBlocking waits for the downloads, so the job ends only after them; the broadcast
         // fires only after every item is processed.
         runBlocking {
-            newsArray?.forEach { getOfflineData(it) }
+            newsArray?.let { downloadAll(it) }
             updateData()
         }
     }
@@ -159,9 +160,7 @@
      * True means "not cached yet": no file in filesDir is named as the URL's last path segment.
      */
     private fun checkData(url : String) : Boolean{
-        // The cache key is everything after the last '/', including any query string; a URL with
-        // no '/' uses the whole string.
-        val name = url.substring(url.lastIndexOf('/') + 1, url.length)
+        val name = fileNameOf(url)
         if (applicationContext.filesDir.listFiles() != null) {
             val list = applicationContext.filesDir.listFiles()!!
             for (temp in list) {
@@ -174,156 +173,52 @@
     }
 
     /**
-     * Uses the same name rule as checkData. An empty result means not cached, and callers then
-     * fall back to the link as given.
-     */
-    private fun getPathOflineFile(url : String) : String{
-        val name = url.substring(url.lastIndexOf('/') + 1, url.length)
-        if (applicationContext.filesDir.listFiles() != null) {
-            val list = applicationContext.filesDir.listFiles()!!
-            for (file in list) {
-                if (file.name == name) {
-                    return file.absolutePath
-                }
-            }
-        }
-        return ""
-    }
-
-    // A download result of "Something went wrong" falls back to the original remote URL.
-    private suspend fun getOfflineData(newsList: NewsList) {
-        var audio = ""
-        var image = ""
-        var backAudio = ""
-        // Downloads only when the link contains "http" and no file of that name is cached.
-        // Otherwise a non-empty link becomes the cached path or stays as given. A null or empty
-        // link leaves the value empty. The same three-way choice repeats for every link below.
-        if (!newsList.audioUrl.isNullOrEmpty() && newsList.audioUrl!!.contains("http") && checkData(newsList.audioUrl!!)){
-            // downloadAudio blocks its thread on AsyncTask.get(), so it runs on
-            // Dispatchers.Default rather than the job thread.
-            audio = withContext(Dispatchers.Default) {
-                downloadAudio(newsList.audioUrl)
-            }
-        } else if (!newsList.audioUrl.isNullOrEmpty()) {
-            var url = getPathOflineFile(newsList.audioUrl.toString())
-            if (url.isEmpty()){
-                url =  newsList.audioUrl.toString()
-            }
-            audio = url
-        }
-
-
-            if(!newsList.titleImage.isNullOrEmpty() && newsList.titleImage!!.contains("http") && checkData(newsList.titleImage!!)) {
-                image = withContext(Dispatchers.Default) {
-                    downloadAudio(newsList.titleImage)
-                }
-            }else if (!newsList.titleImage.isNullOrEmpty()) {
-                var url = getPathOflineFile(newsList.titleImage.toString())
-                if (url.isEmpty()){
-                    url =  newsList.titleImage.toString()
-                }
-                image = url
-            }
-
-            if(!newsList.backgroundAudioUrl.isNullOrEmpty() && newsList.backgroundAudioUrl!!.contains("http") && checkData(newsList.backgroundAudioUrl!!)){
-                backAudio = withContext(Dispatchers.Default) {
-                    downloadAudio(newsList.backgroundAudioUrl)
-                }
-            }else if (!newsList.backgroundAudioUrl.isNullOrEmpty()) {
-                var url = getPathOflineFile(newsList.backgroundAudioUrl.toString())
-                if (url.isEmpty()){
-                    url = newsList.backgroundAudioUrl.toString()
-                }
-                backAudio = url
-            }
-            // Detail entries are rebuilt as new objects with the local paths.
-            var detail= RealmList<NewsListDetail>()
-            if(newsList.detail != null && newsList.detail!!.size > 0) {
-                for (item in newsList.detail!!) {
-                    var audioUrl = ""
-                    var imageUrl = ""
-                    if (!item.audioUrl.isNullOrEmpty() && item.audioUrl!!.contains("http") && checkData(item.audioUrl!!)){
-                        audioUrl = withContext(Dispatchers.Default) {
-                            downloadAudio(item.audioUrl)
+     * The name a link is saved under in filesDir: everything after the last '/', including any
+     * query string; a URL with no '/' uses the whole string.
+     */
+    private fun fileNameOf(url : String) : String{
+        return url.substring(url.lastIndexOf('/') + 1, url.length)
+    }
+
+    /**
+     * The links of one item and its detail entries that can be downloaded. Null links and links
+     * without "http" are left out.
+     */
+    private fun remoteLinks(newsList: NewsList): List<String> {
+        val links = mutableListOf<String?>(newsList.audioUrl, newsList.titleImage, newsList.backgroundAudioUrl)
+        if (newsList.detail != null) {
+            for (item in newsList.detail!!) {
+                links.add(item.audioUrl)
+                links.add(item.imageUrl)
+            }
+        }
+        return links.filterNotNull().filter { it.contains("http") }
+    }
+
+    /**
+     * Downloads every link that is not cached yet, at most MAX_DOWNLOADS at a time, and returns
+     * when all of them have ended. Must be called from runBlocking, because the workers share an
+     * iterator that only its single thread may touch.
+     */
+    private suspend fun downloadAll(items: List<NewsList>) {
+        // Links with the same file name stay in one group, so two workers never write one file.
+        val groups = items.flatMap { remoteLinks(it) }.groupBy { fileNameOf(it) }.values
+        val pending = groups.iterator()
+        coroutineScope {
+            repeat(minOf(MAX_DOWNLOADS, groups.size)) {
+                launch {
+                    while (pending.hasNext()) {
+                        for (url in pending.next()) {
+                            // Asked again for each link: a later link of the group is needed only
+                            // when the earlier ones have failed.
+                            if (checkData(url)) {
+                                downloadAudio(url)
+                            }
                         }
-                    } else if (!item.audioUrl.isNullOrEmpty()) {
-                        var url = getPathOflineFile(item.audioUrl.toString())
-                        if (url.isEmpty()){
-                            url = item.audioUrl.toString()
-                        }
-                        audioUrl = url
                     }
-
-
-                        if (!item.imageUrl.isNullOrEmpty() && item.imageUrl!!.contains("http") && checkData(item.imageUrl!!)) {
-                            imageUrl = withContext(Dispatchers.Default) {
-                                downloadAudio(item.imageUrl)
-                            }
-                        } else if (!item.imageUrl.isNullOrEmpty()) {
-                            var url = getPathOflineFile(item.imageUrl.toString())
-                            if (url.isEmpty()) {
-                                url = item.imageUrl.toString()
-                            }
-                            imageUrl = url
-                        }
-
-                    val detailCopy = NewsListDetail()
-                    // The marker string from a failed download is replaced by the item's own link,
-                    // so a field never holds the marker.
-                    if (audioUrl == "Something went wrong") {
-                        detailCopy.audioUrl = item.audioUrl
-                    } else {
-                        detailCopy.audioUrl = audioUrl
-                    }
-                    if (imageUrl == "Something went wrong") {
-                        detailCopy.imageUrl = item.imageUrl
-                    } else {
-                        detailCopy.imageUrl = imageUrl
-                    }
-
-                    detailCopy.audio_time = item.audio_time
-                    detailCopy.contentId = item.contentId
-                    detailCopy.id = item.id
-                    detailCopy.text = item.text
-                    detail.add(detailCopy)
-                }
-                }
-
-        // Copies every field of the source item, with the three links replaced by local paths or
-        // the fallbacks chosen above.
-        val news = NewsList()
-        news.detail = detail
-        if (image == "Something went wrong") {
-            news.titleImage = newsList.titleImage
-        } else {
-            news.titleImage = image
-        }
-        if (audio == "Something went wrong") {
-            news.audioUrl = newsList.audioUrl
-        }else {
-            news.audioUrl = audio
-        }
-        if (backAudio == "Something went wrong") {
-            news.backgroundAudioUrl = newsList.backgroundAudioUrl
-        }else {
-            news.backgroundAudioUrl = backAudio
-        }
-        news.title = newsList.title
-        news.approvedBy = newsList.approvedBy
-        news.articleUrl = newsList.articleUrl
-        news.audioTime = newsList.audioTime
-        news.backgroundText = newsList.backgroundText
-        news.categoryId = newsList.categoryId
-        news.contentRank = newsList.contentRank
-        news.id = newsList.id
-        news.isSkip = newsList.isSkip
-        news.lang = newsList.lang
-        news.locationId = newsList.locationId
-        news.uploadedTimestamp = newsList.uploadedTimestamp
-        news.is_bookmarked = newsList.is_bookmarked
-        news.select_category = newsList.select_category
-        news.source = newsList.source
-
+                }
+            }
+        }
     }
 
     private fun updateData() {
@@ -336,45 +231,41 @@
 
       /**
        * The result is the absolute path of the saved file on success, or the failure marker string
-       * from DownloadFile, which callers compare against.
+       * "Something went wrong", which a null url gives as well.
        */
       suspend fun downloadAudio(url: String?): String {
 
-        var path = ""
-        // Each call starts a separate AsyncTask, and get() waits for it, so files download one at
-        // a time.
-        val downloadFile = DownloadFile().execute(url)
-
-        if (downloadFile.get() != null) {
-            path = downloadFile.get()
-        } else{
-            path = url!!
-        }
-          return path
+        if (url == null) {
+            return "Something went wrong"
+        }
+        // The transfer blocks its thread, so it runs on Dispatchers.IO and leaves the calling
+        // thread free for the other downloads.
+        return withContext(Dispatchers.IO) {
+            DownloadFile().download(url)
+        }
     }
 
     /**
      * An inner class, so it can reach the service's applicationContext to write into filesDir.
      */
-    private inner class DownloadFile : AsyncTask<String, String, String>() {
-
-        private var folder: String? = null
+    private inner class DownloadFile {
+
         private var fileName: String? = null
 
-        override fun doInBackground(vararg f_url: String): String? {
+        fun download(f_url: String): String {
             var count: Int
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
             try {
-                val url = URL(f_url[0])
+                val url = URL(f_url)
                 val conection = url.openConnection()
                 conection.connect()
                 val lenghtOfFile = conection.contentLength
                 input = BufferedInputStream(url.openStream(), 8192)
                 val timestamp = System.currentTimeMillis()
-                // The file takes the same last-segment name that checkData and getPathOflineFile
-                // look up, so a later run finds it as cached.
-                fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length)
+                // The file takes the same name that checkData looks up, so a later run finds it as
+                // cached.
+                fileName = fileNameOf(f_url)
                 output = applicationContext.let {
                     if (it != null) {
                         // MODE_PRIVATE truncates any existing file of that name.
@@ -403,16 +294,10 @@
                 try { input?.close() } catch (e: Exception) {}
                 try { output?.close() } catch (e: Exception) {}
             }
-            // Reached only after an exception; this marker is what getOfflineData tests for.
+            // Reached only after an exception; downloadAudio hands this marker on to its caller.
             return "Something went wrong"
         }
 
-        override fun onProgressUpdate(vararg progress: String) {
-        }
-
-        override fun onPostExecute(message: String) {
-        }
-
     }
 
 }
